A picker callback built with a kind that means nothing, say 3 or -1, is accepted without complaint and draws the session header card whenever it is invoked. A mistyped or outdated kind therefore shows the wrong piece of UI, wired to callbacks meant for something else, with no hint of where the mistake was made.

Only 0, 1 and 2 should be valid kinds. Any other value should fail with a clear error naming the bad value, at the point where the object is built. The three valid kinds must keep rendering exactly what they render today.

The class stores a kind, two callbacks and a change mask, and invoke switches on the kind to pick a composable. Kind 0 goes to ShiftsPersonPickerDialog and kind 1 to the sessions PersonSelector. SessionHeaderCard has no case of its own: it sits under default, so it is drawn for 2 and for every other int as well. The constructor that takes the kind as its last argument copies i2 into the field unchecked, so nothing between the caller and the screen ever questions the value.

That makes a wrong kind look like a legitimate one. The three composables take the same four arguments in the same order, so the compiler cannot help: the callbacks fit whichever branch is taken. A person picker built with a bad kind turns into a header card that holds the picker's onConfirm and onPersonSelected. The class comment even describes this as the rule, with "any other value" meaning SessionHeaderCard, while the three-argument constructor shows that 2 is the number really intended for it.

Take new ShiftsPickerComposable(function1, function0, 6, 3). Today construction succeeds, kind holds 3, and a later invoke skips cases 0 and 1, lands in default, calls SessionHeaderCard with flags computed from 6 | 1, which is 7, and returns Unit.INSTANCE. With the new check the constructor throws IllegalArgumentException with the message "Unknown picker kind: 3, expected 0, 1 or 2", and no object exists to be invoked. With 2 as the last argument both versions build the object and call SessionHeaderCard with the same arguments.

I put the check in the constructor and not only in invoke. An instance like this is probably handed to Compose and invoked later, during recomposition, when the stack no longer contains the code that chose the kind. Failing at construction points straight at that code. Clamping an unknown value or falling back to one of the known kinds would only preserve the present problem in another form, because something plausible but wrong would still be drawn.

The switch should still say what it means, so SessionHeaderCard gets an explicit case and default throws IllegalStateException. Since kind is final and both constructors now guarantee a valid value, that branch should never run. It is there because the method must return or throw on every path, and because a fourth kind that is let through the constructor but forgotten in the switch ought to fail loudly and not borrow the header card. For the same reason I give the three numbers private named constants, so that the constructors and the switch share one definition. Their values stay 0, 1 and 2, and both constructor signatures keep their shape, so existing calls compile as before.

The visible consequence is that a caller passing some other number moves from a wrong card to an exception. That is the point of the work, but it does mean the places that use the four-argument constructor should be checked for values outside the range first. Such values are probably absent, as the meaningful ones are few and fixed, yet the old comment did permit them. The three-argument constructor always stores 2, so it cannot trip the check and needs none of its own.

Two comments have to follow the behaviour. The class comment must stop promising SessionHeaderCard for any other value and state that other kinds are rejected, and the four-argument constructor should document the exception. The remark that the other constructor fixes kind at 2 remains true, as does the description of how the flags are built, because the mask handling in each of the three branches is left as it is.

A test should pin the boundary on both sides: -1 and 3 make the four-argument constructor throw IllegalArgumentException with the offending number in the message, while 0, 1 and 2 construct normally and leave that number in the public kind field. It should also confirm that the three-argument constructor yields kind 2 with each callback in its proper field. Checking which composable is actually drawn needs a Compose test environment, and there one invocation per valid kind is enough to guard the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composables with a stored pair of callbacks and change mask when invoked
- * with a Composer: kind 0 ShiftsPersonPickerDialog, 1 the sessions PersonSelector, any other value
- * SessionHeaderCard. All three receive the flags, the Composer, onConfirm and onPersonSelected in
- * that order, with the flags built by setting the mask's lowest bit and passing it through
- * updateChangedFlags.
+ * with a Composer: kind 0 ShiftsPersonPickerDialog, 1 the sessions PersonSelector, 2
+ * SessionHeaderCard. Any other kind is rejected when the instance is built. All three receive the
+ * flags, the Composer, onConfirm and onPersonSelected in that order, with the flags built by
+ * setting the mask's lowest bit and passing it through updateChangedFlags.
  */
 package com.ralnodor.app.feature.gym.shifts;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShiftsPickerComposable implements Function2 {
+    /** Renders ShiftsPersonPickerDialog. */
+    private static final int KIND_PERSON_PICKER_DIALOG = 0;
+    /** Renders the sessions PersonSelector. */
+    private static final int KIND_PERSON_SELECTOR = 1;
+    /** Renders SessionHeaderCard. */
+    private static final int KIND_SESSION_HEADER = 2;
+
     public final int kind;
     public final Function0 onConfirm;
     public final Function1 onPersonSelected;
@@ -28,7 +35,7 @@
      * Fixes kind at 2, so instances built with this constructor always render SessionHeaderCard.
      */
     public ShiftsPickerComposable(int i, Function0 function0, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_SESSION_HEADER;
         this.onConfirm = function0;
         this.onPersonSelected = function1;
         this.changed = i;
@@ -37,8 +44,16 @@
     /**
      * Here kind is the last argument, and the two callbacks come in the reverse order from the
      * three-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ShiftsPickerComposable(Function1 function1, Function0 function0, int i, int i2) {
+        if (i2 != KIND_PERSON_PICKER_DIALOG
+                && i2 != KIND_PERSON_SELECTOR
+                && i2 != KIND_SESSION_HEADER) {
+            throw new IllegalArgumentException(
+                    "Unknown picker kind: " + i2 + ", expected 0, 1 or 2");
+        }
         this.kind = i2;
         this.onPersonSelected = function1;
         this.onConfirm = function0;
@@ -51,21 +66,24 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0: {
+            case KIND_PERSON_PICKER_DIALOG: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 onPersonSelected = this.onPersonSelected;
                 ShiftsScreensKt.ShiftsPersonPickerDialog(flags, composer, this.onConfirm, onPersonSelected);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERSON_SELECTOR: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 onPersonSelected = this.onPersonSelected;
                 SessionComposablesKt.PersonSelector(flags, composer, this.onConfirm, onPersonSelected);
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_SESSION_HEADER:
                 SessionUiKt.SessionHeaderCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.onConfirm, this.onPersonSelected);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only let known kinds through.
+                throw new IllegalStateException("Unknown picker kind: " + i);
         }
     }
 }
